The badges on the prescriptions screen's navigation bar go stale. The basket count and search dot are read only when the screen is created, so someone who changes the basket or views the promoted page elsewhere and comes back still sees the old badges. An emptied basket whose stored count is blank also keeps its number. On every return, the basket and search badges should match what is stored, with a blank count meaning no badge. The card dot should follow if offers appeared or ran out meanwhile, including after the screen is recreated, but a dismissed dot must not reappear otherwise.

The navigation bar here carries three badges, and they are fed in two different ways. The basket number and the search dot are worked out inside onCreate, from stored values and a shop configuration value. The card dot starts with nothing and only changes when one of the onEvent methods runs. None of the three is looked at again when the user comes back to an instance that is still alive.

That matters because this is a screen people leave and return to. Android does not call onCreate again for an activity that was merely covered by another one; it calls onStart and onResume. At present onResume calls its superclass and ends the launch timer, and that is all. So whatever was true at creation stays painted on the bar, however much the stored values have moved on.

A basket example shows it. Suppose SHOP_CART_BADGE_COUNT holds "3" when the screen opens: onCreate parses 3 and passes it to updateBasketBadge. The user goes to the basket, removes one item, the stored value becomes "2", and they press back. Today nothing reads the new value and the badge still says 3. With a re-read in onResume, 2 is parsed and handed over, and the bar agrees with the basket.

The second case is the blank value. The present code guards with TextUtils.isEmpty and skips updateBasketBadge when there is nothing stored. At creation that is harmless, since the bar normally has no basket badge yet. Once the same code runs on a return it would be wrong: 3 on the badge, "" in the store, and the 3 survives. I therefore map a missing or empty string to 0 and always call updateBasketBadge. A first open with no stored count still ends without a basket number.

I keep the try and the swallowed exception as they are. If parsing throws, the assignment never completes, updateBasketBadge is not called and the badge keeps its last value. I see no reason to turn an unreadable value into an empty basket, and a malformed count is a different situation from an absent one.

The search dot needs no new rule. It depends on a stored page-viewed flag, a configuration value and whether native product pages are enabled, and the existing logic already shows or removes it. The likely change while the user is away is the flag going from false to true because they opened that page. Today the dot they have just answered is still there on return; running the same check again takes it off. I only give that block its own method so that two lifecycle callbacks can share it.

The card dot is the delicate one. The simple approach is to read the saved offer count on each resume and show the dot whenever it is above zero. But MyCardBadgeEvent can also drive this badge, and a value other than 0 removes it, probably because the user has already looked at the card. Re-deriving the dot from the offers every time would bring it back on the next return, which is more irritating than a stale one. So I remember whether offers existed when the badge was last decided from them, and act only when that answer has changed.

Take saved offers of 2, a dot on display, and then an event with value 4 that removes it. The remembered state is true, the next resume reads 2 and gets true again, and the badge is left alone. If the offers later drop to 0 and come back, or were 0 at the start and become 2 while the user is elsewhere, the answer flips and updateMyCardBadge gets 0, which draws the dot. Moving from 2 offers to 3 does not flip it, and I accept that: the badge has no number, and the existing rule only distinguishes some offers from none.

The first value of that memory is taken in onCreate from the saved count, without touching the badge. That keeps the opening look as it is now: the card item waits for an event before it shows anything. Showing the dot at once might be pleasant, but it would be a separate decision, and it could revive a dot that was dismissed on another screen.

Recreation needs one more step. After a rotation, or after the system has discarded the activity in the background, onCreate would take a fresh reading and forget what the dot was based on. The navigation view probably restores its own badges from saved view state, depending on the library version, so an old dot could come back next to a fresh memory that sees no change. I save the boolean in onSaveInstanceState and prefer it in onCreate when a saved state is present. Then a change that happened in between is still noticed.

That restoring is also why I choose onResume rather than onStart for the refresh. View state is restored after onStart, so a badge corrected there could be overwritten by the older one. By onResume the restoring is over and the stored values have the last word. Within onResume I put the refresh after AppUtils.endTimer, so the launch measurement does not grow by the extra reads.

I keep the basket and search calls in onCreate as well. Strictly, onResume would cover the first display too, but the screen is opened from the more menu and a test opens it through that same route, possibly without driving it all the way to resumed. Leaving the creation-time work in place means nobody who looks at the bar early finds less than today. The price is a second set of reads at launch. I expect the configuration lookup to be a cheap local read, but that should be confirmed, since it now also happens on every return.

For AppHomeResponse the outcome is unchanged: the saved count is read after it has been stored, and 0 or 4 goes to updateMyCardBadge. The only difference is that the answer is remembered on the way, so the following resume does not take the same response for news. I compare the count with zero in one small helper and store only the boolean. One assumption needs checking: that getOfferCount gives a harmless zero when no response has ever been saved, because it is now called at creation too.

A test should open the screen with "3" stored, pause it, store "2", resume and expect 2, then do the same with "" and expect no basket badge. It should set the page-viewed flag while the screen is paused and expect the search dot to be gone. For the card it needs three cases: offers appearing during the pause draw the dot, a dot dismissed by an event stays away after a resume with unchanged offers, and a recreated screen notices offers that changed in between. The first open with saved offers and no event should still show no card dot.

@@ -2,8 +2,11 @@
  * Builds the prescriptions options screen: two tappable entries that log an analytics event, plus
  * a bottom navigation bar with basket, search and card badges. onCreate sets up the layout and
  * marks navigation item 4 checked. It then restores the basket count from preferences and shows or
- * removes the search badge based on two stored flags and a shop configuration value. The card
- * badge changes later through the onEvent methods. A timer received in the launch intent is marked
+ * removes the search badge based on two stored flags and a shop configuration value. Both badges
+ * are worked out again in every onResume, so they match the stored values when the user comes back
+ * from another screen. The card badge changes through the onEvent methods, and in onResume when
+ * saved offers have appeared or run out since the badge was last decided from them; that last
+ * known state is kept across recreation. A timer received in the launch intent is marked
  * interactive in onStart and ended in onResume, so it covers the time from launch until the screen
  * is resumed.
  */
@@ -37,6 +40,17 @@
      * Timer from the BTT_TIMER intent extra; null when the caller passed none.
      */
     public Timer lorvofenTimer;
+
+    /**
+     * Instance state key for savedOffersPresent.
+     */
+    private static final String STATE_OFFERS_PRESENT = "OFFERS_PRESENT_STATE";
+    /**
+     * Whether saved offers existed when the card badge was last compared with them. onResume
+     * touches the card badge only when this no longer holds.
+     */
+    private boolean savedOffersPresent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +72,41 @@
             MiscHelpers.setItemChecked(bottomNavigation,4,true);
         }
 
-        // The basket count is stored as a string. When it is missing or empty the badge is left
-        // alone, and any exception while parsing or updating is swallowed.
+        // Only the starting point for later comparisons is taken here; the card badge itself still
+        // waits for an event or for a change in the saved offers. After a recreation the earlier
+        // state wins, so that a change made in between is noticed in onResume.
+        savedOffersPresent = hasSavedOffers();
+        if (savedInstanceState != null) {
+            savedOffersPresent = savedInstanceState.getBoolean(STATE_OFFERS_PRESENT, savedOffersPresent);
+        }
+
+        syncBasketBadgeWithStore();
+        syncSearchBadgeWithStore();
+    }
+
+    /**
+     * Sets the basket badge from the stored count. The count is stored as a string; a missing or
+     * empty one counts as zero, so a number shown earlier does not outlive an emptied basket. Any
+     * exception while parsing or updating is swallowed.
+     */
+    private void syncBasketBadgeWithStore() {
         String cartCountStr = PreferenceStore.getString(this, "SHOP_CART_BADGE_COUNT");
         try {
+            int cartCount = 0;
             if (!TextUtils.isEmpty(cartCountStr)) {
-                int cartCount = com.nornenix.flagship.android.app.utils.ShopUtils.parseIntSafe(cartCountStr);
-                updateBasketBadge(cartCount);
+                cartCount = com.nornenix.flagship.android.app.utils.ShopUtils.parseIntSafe(cartCountStr);
             }
+            updateBasketBadge(cartCount);
         } catch (Exception e) {
             // a malformed stored count leaves the basket badge untouched
         }
-
-
-        // Handle QR View Badge for Search
+    }
+
+    /**
+     * Shows or removes the QR view badge on the search item. The page may have been viewed on
+     * another screen since the last call, in which case the dot goes away.
+     */
+    private void syncSearchBadgeWithStore() {
         boolean isBelritraEnabled = PreferenceStore.getBoolean(this, "IS_BELRITRA_QR_PAGE_VIEWED", false);
         // The search dot appears only when the stored IS_BELRITRA_QR_PAGE_VIEWED flag is false,
         // the config value equals "true" ignoring case, and native product pages are enabled;
@@ -116,9 +151,33 @@
         badge.setBackgroundColor(getResources().getColor(com.calberel.mobile.android.bootscommon.R.color.cart_badge_blue));
     }
 
+    private boolean hasSavedOffers() {
+        return SessionCookieHelper.getOfferCount(getApplicationContext()) > 0;
+    }
+
+    /**
+     * Updates the card badge when saved offers have appeared or run out since the last check. With
+     * no such change the badge is left alone, so a dot removed by a MyCardBadgeEvent does not come
+     * back just because the user returned to this screen.
+     */
+    private void syncCardBadgeWithOffers() {
+        boolean offersPresent = hasSavedOffers();
+        if (offersPresent != savedOffersPresent) {
+            showOffersOnCard(offersPresent);
+        }
+    }
+
+    /**
+     * Sets the card badge from the offers and remembers the state it was based on.
+     */
+    private void showOffersOnCard(boolean offersPresent) {
+        savedOffersPresent = offersPresent;
+        updateMyCardBadge(offersPresent ? 0 : 4);
+    }
+
     /**
      * A value of 0 shows a red dot on the card item and any other value removes the badge.
-     * onEvent(AppHomeResponse) passes 0 when offers exist, so offers produce the dot.
+     * showOffersOnCard passes 0 when offers exist, so offers produce the dot.
      */
     public final void updateMyCardBadge(int badgeCount) {
         BadgeDrawable badge = bottomNavigation.getOrCreateBadge(com.calberel.mobile.android.bootscommon.R.id.action_mycard);
@@ -142,7 +201,7 @@
             // The offer count is saved before it is read, so the badge reflects this response; for
             // example 2 offers leads to updateMyCardBadge(0) and a red dot, and no offers leads to
             // 4 and no badge.
-            updateMyCardBadge((SessionCookieHelper.getOfferCount(getApplicationContext()) > 0) ? 0 : 4);
+            showOffersOnCard(hasSavedOffers());
             SessionCookieHelper.saveCustomerInfo(getApplicationContext(), appHomeResponse.getCustInfo());
             SessionCookieHelper.saveOfferCount(getApplicationContext(), appHomeResponse);
 
@@ -162,6 +221,11 @@
     public final void onResume() {
         super.onResume();
         AppUtils.endTimer(lorvofenTimer);
+        // Stored values may have changed on another screen. This runs after any saved view state
+        // is restored, so older badges cannot overwrite the result, and after the timer has ended.
+        syncBasketBadgeWithStore();
+        syncSearchBadgeWithStore();
+        syncCardBadgeWithOffers();
     }
 
     @Override
@@ -170,4 +234,11 @@
         // onStart runs before onResume, so the timer is marked interactive before it is ended.
         AppUtils.markTimerInteractive(lorvofenTimer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen tell whether the offers changed in the meantime.
+        outState.putBoolean(STATE_OFFERS_PRESENT, savedOffersPresent);
+    }
 }
